Let history topic lookup accept the obvious spellings of a topic name. Today a parameter finds its topic only when it is written exactly as the display name or exactly as the escaped form, apart from case and outer blanks. Someone who writes "request-time" or "RequestTime" instead of "Request time" gets no topic at all, although the meaning is plain. Names that differ only in case, blanks, underscores or hyphens should find the same topic. Every name that works now must keep finding its topic, names that differ in any other way must still find none, and the names handed to tasks must not change.

The lookup in getTypeEnum trims the given name and compares it, ignoring case, with two strings per topic: the result of getTopicName and the result of getEscapedTopic. The second is the first with every character that is not a letter or digit turned into an underscore. So a topic of two words has exactly two accepted spellings, one with its blank and one with an underscore in the same position. Everything else runs off the end of the loop and gives null.

That is stricter than it needs to be for a name that people type into a parameter. Topics such as REQUEST_TIME and START_TIME have two words, and how the words are joined is a matter of habit: a hyphen, nothing at all with a capital in the middle, or two blanks by accident. None of these can reasonably mean another topic, yet all of them miss. The caller in TaskRunContextBase takes the result and asks it equals against RAN_BY, REQUEST_TIME and so on, so a miss means that none of those topics can be chosen.

My approach is to reduce both sides to a lookup key before comparing them. The key is the name without blanks, underscores and hyphens, and the comparison stays equalsIgnoreCase. Two spellings that differ only in how the words are joined then have equal keys. The alternative would be a list of extra spellings on each topic, but that list would have to be kept up for every topic and would still miss combinations such as two blanks. A single rule covers all topics, including any that are added later.

Take "request-time". At present it is compared with "Request time" and "Request_time", both comparisons fail on the hyphen, and the result is null. With the key, the input becomes "requesttime" and the topic name becomes "Requesttime", which are equal when case is ignored, so REQUEST_TIME comes back. "RequestTime" takes the same route, with "RequestTime" as its own key. For a name that already works, "start_time" matches the escaped form of START_TIME today, and its key "starttime" equals the key of "Start time", so the answer is the same.

I considered reusing the rule in getEscapedTopic and dropping every character that is not a letter or digit. That would be a shorter explanation, but it goes too far: "Start.time" or "Start time?" would suddenly count as a history topic. Parameter names are probably shared with other kinds of parameters, so I would rather ignore only the three characters that people use to join words. With that choice "Start.time" keeps its dot in the key and still gives null, as it does now.

Nothing that matches today may be lost. If a trimmed name equals a topic name or its escaped form ignoring case, the two strings have their separators in the same positions, so removing the separators leaves them equal. I keep the trim ahead of building the key, because trim also removes tabs and other control characters at the ends, which the separator set does not contain. I also keep both comparisons, with the topic name and with the escaped form. If a topic name ever contains some other punctuation, its escaped form has an underscore there and must still be found.

A few inputs need a look. A null name gives null today through the loop condition, and it has to be answered before the key is built, since trim would fail on it. An empty name, or one made only of separators such as "--", yields an empty key. That matches a topic only if the topic name has no letters or digits, which is not the case for a real name, so the answer stays null. Topics must also differ in more than their separators, or the first in the list would win. "Ran by", "Request time" and "Start time" clearly do, and a test can hold all of them to it.

The one effect a caller could notice is that some names which gave null now give a topic. If a task has a parameter of its own called "Start-time", code that asks getTypeEnum first would now treat it as the history topic. That is what is wanted here, but the order in which the caller resolves names still has to be checked. The names handed out are not touched: the caller builds parameters from getEscapedTopic, and that method keeps its result. The class comment says that a parameter names a topic by its topic name, so it should also mention the tolerated differences.

A test should go through getTopics and check for each topic that its name, its escaped form, and its name with the blanks removed, doubled or replaced by hyphens all return that same topic, in upper and lower case as well. This also catches two topics with the same key. Separate cases should pin null for a null name, for "", for "--" and for "Start.time", so that the tolerance does not quietly grow. One more assertion that getEscapedTopic of REQUEST_TIME is still "Request_time" protects what tasks receive.

@@ -8,10 +8,14 @@
 /**
  * The topics of a run history that can be passed to a task as parameters: who ran it, when it
  * was requested and started, its status, the dispatcher that ran it and its messages. A
- * parameter names a topic by its topic name.
+ * parameter names a topic by its topic name. Case does not matter, nor does the way the words
+ * of the name are joined: "Request time", "request-time" and "RequestTime" are the same topic.
  */
 public final class HistoryTopicsEnum
 {
+	/** The characters that may join the words of a topic name; a lookup ignores them. */
+	private static final String s_separators = " _-"; //$NON-NLS-1$
+
 	public static final HistoryTopicsEnum RAN_BY = new HistoryTopicsEnum("Ran by"); //$NON-NLS-1$
 	public static final HistoryTopicsEnum REQUEST_TIME = new HistoryTopicsEnum("Request time"); //$NON-NLS-1$
 	public static final HistoryTopicsEnum START_TIME = new HistoryTopicsEnum("Start time"); //$NON-NLS-1$
@@ -30,6 +34,23 @@
 	}
 
 	/**
+	 * @return the name without its separators, as it is compared in a lookup
+	 */
+	private static String getLookupKey(String name)
+	{
+		StringBuffer key = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (s_separators.indexOf(c) < 0)
+			{
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
 	 * @return all topics
 	 */
 	public static List getTopics()
@@ -38,14 +59,19 @@
 	}
 
 	/**
-	 * @return the topic with the given topic name (case ignored), or null
+	 * @return the topic with the given topic name (case, blanks, '_' and '-' ignored), or null
 	 */
 	public static HistoryTopicsEnum getTypeEnum(String name, Locale locale)
 	{
-		for (int i = 0; name != null && i < s_topics.size(); i++)
+		if (name == null)
+		{
+			return null;
+		}
+		String key = getLookupKey(name.trim());
+		for (int i = 0; i < s_topics.size(); i++)
 		{
 			HistoryTopicsEnum topic = s_topics.get(i);
-			if (topic.getTopicName(locale).equalsIgnoreCase(name.trim()) || topic.getEscapedTopic(locale).equalsIgnoreCase(name.trim()))
+			if (topic.hasLookupKey(key, locale))
 			{
 				return topic;
 			}
@@ -76,6 +102,15 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * @return whether the key is that of the topic name or of the escaped topic (case ignored)
+	 */
+	private boolean hasLookupKey(String key, Locale locale)
+	{
+		return getLookupKey(getTopicName(locale)).equalsIgnoreCase(key)
+			|| getLookupKey(getEscapedTopic(locale)).equalsIgnoreCase(key);
+	}
+
 	public String toString()
 	{
 		return m_name;
